When a scan finds more hits than it can process, the list is cut to a fixed size, half by one measure and half by another. Today an entry that ranks high on both measures is kept twice. The shortened list then holds fewer different entries than the limit allows, repeated entries use up places, and good ones are dropped. For both candidate clusters and raw hits, the cut should keep each entry at most once and give the freed places to the next best entries. Scans that stay under the limits must behave as they do now.

Two methods trim oversized lists, limitCandidates for clusters and limitScored for raw hits. They share one scheme: sort the whole list by a first measure, copy the top count / 2, sort the whole list again by a second measure, copy the top count / 2 from that. The second copy starts at index 0 of the full list and never asks what the first copy already took. An entry near the top of both orderings therefore goes into the result twice, and the comment on limitScored even says so.

The two measures are unlikely to be independent. limitCandidates ranks by averageSize and then averageDistance, and limitScored ranks by confidence and then level. A clear, large symbol probably scores well on both, so the overlap should fall on exactly the entries that matter most. In the worst case the orderings agree completely, and a cap of 3000 returns 1500 candidates, each present twice. The cap of 100000 behaves the same way and can shrink to 50000 different hits.

A small example shows it. Take five candidates with averageSize and averageDistance as follows: A 90 and 30, B 80 and 12, C 70 and 20, D 60 and 28, E 50 and 10. With count 4 each half is 2. By size the first half is A, B. By distance the order is A, D, C, B, E, so the second half is A, D. The result is A, B, A, D: four places, three different candidates, and C is lost although there is room for it.

What I want from the same input is A, B, D, C. The first half stays A, B. The second half walks the distance order, passes over A because it is already in, takes D, takes C, and stops because its two places are full. B is never reached in that walk, and it would be passed over if it were.

The harm differs between the two callers. In scanAround every remaining candidate costs up to three more directional scans in the parallel task, so a repeated candidate pays for those scans again and learns nothing new. If it survives, it probably yields a repeated cluster, and each surviving cluster becomes a vertical and a horizontal ResultSnapshot. In scanDirection the trimmed hits go on to the grouping step, where a hit counted twice probably weighs more in its group than it should.

One way out is to drop repeats after both halves are joined. That removes the double work but leaves the list short: A, B, D in the example, with C still missing. The limit exists to bound the work, and I see no reason to give up part of the budget whenever the measures agree. Skipping taken entries while filling the second half solves both sides at once.

Another way is to move the entries left after the first half into a separate list and sort only that one. The selection would be the same, but the caller's list would end up ordered by the first measure. Today both methods re-sort their argument in place and leave it ordered by the second. Both are public, so I prefer to keep that side effect as it is, and remembering the taken entries in a set lets both in-place sorts stay.

The set has to work by identity. The question is whether this very object has been copied already, not whether some other object looks equal to it. Two separate hits with the same values are two pieces of evidence and both should be able to survive. I also do not want the outcome to depend on how the candidate classes define equals, which would still have to be checked. A set built over IdentityHashMap from the standard library gives exactly this meaning, and at most 50000 references are cheap beside the two sorts.

Since the two methods differ only in element type and in the two measures, I put the selection in one private generic helper, takeTopHalves, and let each method pass its two orderings. Mending the same loop twice would invite the copies to drift apart. The comparisons themselves keep their form, MathUtil.signum of the second value minus the first, so the order stays descending on the same fields. Written as lambdas they take one line each, which makes the pairing of measures easy to see.

The second loop needs a new stopping rule. It can no longer run to a fixed index, because skipped entries push it further down, so it counts the places left and also stops at the end of the list. When the list holds at least count entries and no object occurs in it twice, at least half remain after the first pass and the second half always fills. Both call sites meet the size condition, since they trim only above 3000 and above 100000. Whether the incoming lists ever repeat an object is something I still have to check, but they probably do not.

Some edges stay as they are on purpose. An odd count still rounds down through count / 2, so 5 keeps four entries. The first loop still reads the first half without a bound, so asking for a half longer than the list fails as it does today. If count exceeds the list size but the half does not, the result used to be padded with repeats; now it simply holds every entry once. Neither call site can reach that last case.

When the top halves do not overlap at all, the result is the same list in the same order as before, because nothing is skipped. When neither cap is reached, the helper is not called. That matters for the callers I know of: one decoder runs scanAll over a whole bitmap, and a pattern locator runs scanAround on a focus point. Method names, parameters and return types stay the same, so both compile as before and can see a difference only on images busy enough to exceed a cap with overlapping halves.

Several comments need to follow the behaviour. The one on limitScored that allows an entry in both halves becomes false, and the Russian one on limitCandidates should say that the second half comes from what remains. The notes beside the two call sites and the file header describe the caps, so they should say that entries are not repeated. The limits of 3000 and 100000 do not move.

Tests can call the two public methods directly with small lists. I would pin the five-candidate example as A, B, D, C, a case where both orderings agree and the result is the top count entries once each, and a case without overlap where the result keeps its present order. A further case should hold two separate hits with equal values and expect both to survive. Last, I would check that the argument ends up sorted by the second measure, since that is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Finds barcode element clusters in a bitmap in stages. scanAround picks an outer and an inner
  * rectangle (the full image when no position is given), scans horizontal lines through them, and
- * caps the hits at 3000 candidates. ParallelScanTask then rescans around each candidate vertically
+ * caps the hits at 3000 distinct candidates. ParallelScanTask then rescans around each vertically
  * and along both diagonals, keeping only candidates that get hits in all three passes, and merges
  * and refines them. buildEdgeCandidates turns each surviving cluster into a vertical and a
  * horizontal ResultSnapshot. scanDirection is the shared core: it builds lines for one direction,
@@ -40,8 +40,11 @@
 import com.aspose.barcode.internal.threshold.LineSegment2;
 import com.aspose.barcode.internal.threshold.RegionGrower;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс сканирует заданную область img на предмет
@@ -260,7 +263,7 @@
         List<BarcodeCandidate> candidates = scanDirection(rcOuter, rcInner, ScanDirection.HORIZONTAL, params.xDimension);
 
         // Each remaining candidate costs three more directional scans in the parallel task, so the
-        // list is cut to 3000 first.
+        // list is cut to 3000 first. No candidate is kept twice, so none is rescanned in vain.
         if (candidates.size() > 3000)
         {
             candidates = limitCandidates(candidates, 3000);
@@ -275,35 +278,49 @@
     }
 
     /**
-     * Сохраняет первые (count / 2) записей по релевантности, и последние (count / 2) записей - по
-     * мощности
+     * Сохраняет первые (count / 2) записей по релевантности, затем (count / 2) лучших по мощности
+     * среди оставшихся записей; ни одна запись не попадает в результат дважды
      */
     public final ObjectList<BarcodeCandidate> limitCandidates(List<BarcodeCandidate> candidates, int count)
     {
-        ObjectList<BarcodeCandidate> filtered = new ObjectList<BarcodeCandidate>();
-        candidates.sort(new Comparator<BarcodeCandidate>() {
-            @Override
-            public int compare(BarcodeCandidate o1, BarcodeCandidate o2) {
-                return MathUtil.signum(o2.averageSize - o1.averageSize);
-            }
-        });
+        return takeTopHalves(candidates, count,
+            (o1, o2) -> MathUtil.signum(o2.averageSize - o1.averageSize),
+            (o1, o2) -> MathUtil.signum(o2.averageDistance - o1.averageDistance));
+    }
+
+    /**
+     * Takes the first count / 2 items in the order of first, then the first count / 2 items in the
+     * order of second that the first half did not take. The input list is re-sorted in place and
+     * is left in the order of second. Example: with count 4, a first order A B C D E and a second
+     * order A D C B E give A B D C.
+     */
+    private static <T> ObjectList<T> takeTopHalves(List<T> items, int count, Comparator<T> first, Comparator<T> second)
+    {
+        ObjectList<T> selected = new ObjectList<T>();
+        // Compared by identity: two separate items with equal values may both be kept.
+        Set<T> taken = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         int hc = count / 2;
+
+        items.sort(first);
         for (int i = 0; i < hc; i++)
         {
-            filtered.add(candidates.get(i));
-        }
-        candidates.sort(new Comparator<BarcodeCandidate>() {
-            @Override
-            public int compare(BarcodeCandidate o1, BarcodeCandidate o2) {
-                return MathUtil.signum(o2.averageDistance - o1.averageDistance);
-            }
-        });
-        for (int i = 0; i < hc; i++)
-        {
-            filtered.add(candidates.get(i));
-        }
-
-        return filtered;
+            selected.add(items.get(i));
+            taken.add(items.get(i));
+        }
+
+        items.sort(second);
+        int left = hc;
+        for (int i = 0; i < items.size() && left > 0; i++)
+        {
+            if (taken.contains(items.get(i)))
+            {
+                continue; // already kept by the first order
+            }
+            selected.add(items.get(i));
+            left--;
+        }
+
+        return selected;
     }
 
     /**
@@ -384,8 +401,8 @@
             params.largeXDimension, params.deconvolution, params.monitor
         ).scanAll();
 
-        // Above 100000 hits, limitScored keeps 50000 by confidence and 50000 by level before the
-        // grouping step.
+        // Above 100000 hits, limitScored keeps 50000 by confidence and, from the remaining hits,
+        // 50000 by level before the grouping step.
         if (candidates.size() > 100000) {
             candidates = limitScored(candidates, 100000);
         }
@@ -397,34 +414,13 @@
 
     /**
      * Same halving scheme as limitCandidates, on ScanCandidate. It takes the top count / 2 by
-     * confidence, then the top count / 2 by level, both descending. The input list is re-sorted in
-     * place, and an entry may appear in both halves.
+     * confidence, then the top count / 2 of the remaining entries by level, both descending. The
+     * input list is re-sorted in place, and no entry appears in both halves.
      */
     public final ObjectList<ScanCandidate> limitScored(List<ScanCandidate> candidates, int count) {
-        ObjectList<ScanCandidate> filtered = new ObjectList<ScanCandidate>();
-        candidates.sort(new Comparator<ScanCandidate>() {
-            @Override
-            public int compare(ScanCandidate o1, ScanCandidate o2) {
-                return MathUtil.signum(o2.confidence - o1.confidence);
-            }
-        });
-        int hc = count / 2;
-        for (int i = 0; i < hc; i++)
-        {
-            filtered.add(candidates.get(i));
-        }
-        candidates.sort(new Comparator<ScanCandidate>() {
-            @Override
-            public int compare(ScanCandidate o1, ScanCandidate o2) {
-                return MathUtil.signum(o2.level - o1.level);
-            }
-        });
-        for (int i = 0; i < hc; i++)
-        {
-            filtered.add(candidates.get(i));
-        }
-
-        return filtered;
+        return takeTopHalves(candidates, count,
+            (o1, o2) -> MathUtil.signum(o2.confidence - o1.confidence),
+            (o1, o2) -> MathUtil.signum(o2.level - o1.level));
     }
 
     /**
